The animate operator promises to pass items through unchanged, but it can reorder or lose them while a fade is running. An item that needs no animation overtakes the one still waiting. A second item that needs an animation makes the first one vanish, and so does completion or an error. Screens can then end up showing stale state. Every item should reach downstream in arrival order, with completion after the last one, even if that delays it. If a fade is cut short, or an error arrives, waiting items should go out immediately, without further animation. Disposing should still drop them.

Today `onNext` decides about each item in isolation. An item that `shouldPerform` rejects goes straight to the downstream observer, while an accepted one exists only inside the lambda given to `withEndAction`. Nothing else remembers that an item is outstanding, so the other callbacks can neither wait for it nor rescue it.

That has three consequences. A rejected item overtakes a waiting one, which the comment in the else branch admits. A second accepted item calls `ViewCompat.animate(view)` again for the same view, and animating alpha again cancels the running alpha animation. The framework does not run an end action after a cancel, so the first item is gone. `onComplete` and `onError` both call `animator?.cancel()`, which loses the waiting item in the same way.

Take an operator with alpha 0f, delay 0L and duration 200L, which are the values `FeedFragment` uses for its fade-out. Accepted item A arrives at 0 ms, rejected item B at 50 ms and completion at 100 ms. At present downstream gets B at 50 ms, then completion at 100 ms, and never sees A. With the new lines A waits for its fade, B waits behind A, and at roughly 200 ms downstream gets A, B and completion in that order. If B is accepted instead and nothing completes, A is lost today and B arrives at about 250 ms. Afterwards A arrives at about 200 ms and B at about 400 ms, each after its own fade.

The remedy is a queue, `waiting`, which every item enters. `drain` works from its head: a rejected item is removed and forwarded, while an accepted one stays at the head and starts the animation, and `animating` stops the loop until that animation ends. Completion becomes the flag `completed`, which `drain` acts on once nothing is left. When no fade is running, a rejected item or a completion still goes out within the same call, so the common path gains no delay. `shouldPerform` is now asked when an item reaches the head, not when it arrives. That suits a predicate that looks at the view, because the earlier items have been delivered by then.

A smaller fix would be to emit the outstanding item as soon as any newer event arrives. That keeps the order and needs no queue, but it would release an accepted item in the middle of its fade, although no one had interrupted the animation. Waiting for that fade is the whole purpose of the operator, so I prefer to delay the later events.

A queue adds one serious risk: if a fade is cancelled from outside, the end action never runs and the operator would stall for good. This is a realistic case, because `FeedFragment` and `TopicFragment` each lift two of these operators, one to 0f and one to 1f, with the same `recyclerView`. A fade-out from one can cancel a fade-in from the other. I therefore also set a listener whose `onAnimationCancel` calls `flush`, which forwards everything waiting without starting a new fade that would compete with whatever took over the view. The listener only acts while `animating` is true, and that flag is set after the animator is configured. A listener left over from an earlier fade therefore does nothing when `alpha` cancels someone else's animation. A view has a single animator listener, so it still has to be checked that no other code sets its own on these views.

An error should not sit behind an animation, so `onError` calls `flush` first, then cancels the animator as before and forwards the exception. In the example above with an error in place of completion, downstream gets A, B and the error at 100 ms, where today it gets only B and the error. `dispose` clears the queue as well as the observer. It still leaves a running fade alone, and that fade's end action then finds nothing to deliver.

`drain` resets `completed` before calling `onComplete`, because a downstream reaction can re-enter the operator and completion must go out only once. The queue is not synchronised. Accepted items already touch the view, so upstream probably delivers on the main thread, where the end action runs too. The header and the class comment have to describe the new ordering and the cancelled case.

Tests should pin down the order for a rejected item arriving during a fade, for two accepted items in a row, and for completion during a fade. Further cases should cancel the view's animation from outside and check that all waiting items arrive at once, send an error during a fade and check that it comes last, and dispose during a fade and check that nothing more arrives.

@@ -1,20 +1,24 @@
 /*
- * Forwards upstream items unchanged, but holds each item accepted by shouldPerform until an alpha
- * animation on the view ends. apply stores the downstream observer and hands it this operator as
- * its Disposable, so dispose cuts the upstream and drops that observer.
+ * Forwards upstream items unchanged and in order, but holds each item accepted by shouldPerform, and
+ * all that follow it, until an alpha animation on the view ends. apply stores the downstream observer
+ * and hands it this operator as its Disposable, so dispose cuts the upstream and drops that observer
+ * together with the items still waiting.
  */
 package app.view.animation
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * Passes items through unchanged; items accepted by [shouldPerform] are emitted
- * only after the view has been animated to [alpha].
+ * only after the view has been animated to [alpha], and later items wait behind them.
+ * If the animation is cancelled, all waiting items are emitted at once.
  */
 class ViewAnimateOperator<T : Any>(
         private val alpha: Float,
@@ -31,6 +35,12 @@
      */
     private var observer: Observer<in T>? = null
     private var disposable: Disposable? = null
+    /**
+     * Items not yet emitted, oldest first. While animating, the head is the item being animated for.
+     */
+    private val waiting = ArrayDeque<T>()
+    private var animating = false
+    private var completed = false
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
         this.observer = observer
@@ -47,38 +57,75 @@
             }
 
             override fun onComplete() {
-                // Stops a pending or running fade before completion is passed downstream.
-                animator?.cancel()
-                this@ViewAnimateOperator.observer?.onComplete()
+                completed = true
+                drain()
             }
 
             override fun onNext(input: T) {
-                if (shouldPerform(input)) {
-                    animator =
-                            ViewCompat.animate(view)
-                                    .alpha(alpha)
-                                    .setStartDelay(delay)
-                                    .setDuration(duration)
-                                    .withEndAction { this@ViewAnimateOperator.observer?.onNext(input) }
-
-                    animator?.start()
-                } else {
-                    // Rejected items go out immediately, so they can overtake an accepted item
-                    // still waiting on its animation.
-                    this@ViewAnimateOperator.observer?.onNext(input)
-                }
+                waiting.add(input)
+                drain()
             }
 
             override fun onError(exception: Throwable) {
+                // An error does not wait for the animation, but the waiting items still go first.
+                flush()
                 animator?.cancel()
                 this@ViewAnimateOperator.observer?.onError(exception)
             }
         }
     }
 
+    /**
+     * Emits waiting items in order until one has to be animated for, then completes if due.
+     */
+    private fun drain(mayAnimate: Boolean = true) {
+        while (!animating) {
+            val item = waiting.peek() ?: break
+            if (mayAnimate && shouldPerform(item)) {
+                startAnimation()
+            } else {
+                waiting.poll()
+                observer?.onNext(item)
+            }
+        }
+        if (completed && !animating) {
+            completed = false
+            observer?.onComplete()
+        }
+    }
+
+    private fun flush() {
+        animating = false
+        drain(mayAnimate = false)
+    }
+
+    private fun startAnimation() {
+        animator =
+                ViewCompat.animate(view)
+                        .alpha(alpha)
+                        .setStartDelay(delay)
+                        .setDuration(duration)
+                        .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                            // The end action is skipped on cancel, so nothing else would resume.
+                            override fun onAnimationCancel(view: View) {
+                                if (animating) flush()
+                            }
+                        })
+                        .withEndAction {
+                            animating = false
+                            waiting.poll()?.let { observer?.onNext(it) }
+                            drain()
+                        }
+
+        // Set only now, because alpha() may cancel an older animation and call a stale listener.
+        animating = true
+        animator?.start()
+    }
+
     override fun dispose() {
         disposable?.dispose()
         observer = null
+        waiting.clear()
     }
 
     /**
